On the identity verification screen, the ID card keyboard only comes up when the user taps the ID number field. Someone who finishes typing their name should be able to press Next on the keyboard and carry on with the ID number on that same ID card keyboard, without reaching for the field. Tapping must keep working as it does now.

The screen starts with focus on etName, and the only trigger here for the ID keyboard is the touch listener on etIdNumber. When event.getAction() is 1, the release of a tap, it calls attachTo on the keyboard helper and then requestFocus. A focus move that comes from the keyboard never passes through that listener, so nothing in this method attaches the ID keyboard for it. The name field also sets no editor action of its own here.

I want etName to offer Next and to handle it by doing exactly what a tap release does. Those two calls therefore move into focusIdNumber, in the same order, and both paths use it. A focus listener on etIdNumber would also catch keyboard navigation, but it would run during a tap too, because requestFocus is part of that path, and attachTo could then be called twice. Handling the one action on the name field is narrower and leaves the touch path alone.

For the action itself I replace only the bits under IME_MASK_ACTION, so any other input flags the layout gives the field survive. The listener returns true only for IME_ACTION_NEXT, which stops the platform from running its own focus search afterwards. Every other action returns false and keeps its default handling. Whether the key is actually drawn as Next also depends on etName being a single-line field, which it probably is but which still has to be checked in the layout. It is also worth checking on a device that attachTo puts the system keyboard away when focus arrives this way; it probably does, since a tap relies on the same call.

As examples, pressing Next after typing a name sends actionId 5. Today no code here reacts to it and attachTo is not called; afterwards the ID keyboard is attached and etIdNumber gets focus. With actionId 6, Done, the listener returns false and attaches nothing. A test should pin down both cases, plus a tap release on etIdNumber still attaching the keyboard and moving focus.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,8 +131,25 @@
     this.goToRelogin();
   }
 
+  // Attaches the custom ID keyboard to the ID number field and moves focus there.
+  private final void focusIdNumber() {
+    IdentityNumberEditText etIdNumber = (IdentityNumberEditText)this.findViewById(R.id.etIdNumber);
+    this.initLifecycleWatcher().attachTo((EditText)etIdNumber);
+    etIdNumber.requestFocus();
+  }
+
   private final void fetchUserInfo() {
-    ((EditText)this.findViewById(R.id.etName)).requestFocus();
+    EditText etName = (EditText)this.findViewById(R.id.etName);
+    etName.requestFocus();
+    // Next on the name keyboard leads to the ID number field, just as a tap on that field does.
+    etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    etName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      this.focusIdNumber();
+      return true;
+    });
     final CertificationActivity activity = this;
     ((IdentityNumberEditText)this.findViewById(R.id.etIdNumber)).setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -139,8 +157,7 @@
         // Action 1 is MotionEvent.ACTION_UP: on release, the custom ID keyboard is attached to the
         // field and focus moves there.
         if (event.getAction() == 1) {
-          activity.initLifecycleWatcher().attachTo((EditText)((IdentityNumberEditText)activity.findViewById(R.id.etIdNumber)));
-          ((IdentityNumberEditText)activity.findViewById(R.id.etIdNumber)).requestFocus();
+          activity.focusIdNumber();
         }
 
         // Returning false leaves the event unconsumed, so the field still handles the touch
